The part number master service is only fully set up when the master object already exists at construction. When the master is created later, only its id is set: the stored configuration, the counter unicity order and the selected object data stay empty. That differs from the constructor path for no good reason. Creation also trusts the flag from construction. If another session has created the master in the meantime, it tries to create it a second time instead of using it. After creation, whether the master is new or found, the service should hold the same state as one built on an existing master.

The constructor builds the master `BusinessObject` from the schema type, the given name and revision, and the vault. If the object exists, it does all the loading inline. It sets `masterObjectExists`, reads the object id, and builds the two attribute selectables for NextSequenceCode and Configuration. It selects those together with physicalid and cestamp into `masterObjectWithSelect`. It parses the configuration JSON into `configurations` and splits the stored CounterUnicityOrder on commas. If the object does not exist, all of that is skipped, and the field comment says those fields stay null.

`createMasterObject` is the only way out of that state. It creates the object with the generator policy and NextSequenceCode "AA", then sets `strMasterObjectId` and `masterObjectExists`. Nothing else is loaded. Its own comment says configuration and unicity order stay null after creating, and that it relies on the flag rather than a fresh existence check. So this class is in one of two shapes depending on whether the master was present at construction. The second shape is never completed, even after the object becomes real.

The counter generator probably constructs the service, calls `createMasterObject` and then connects a generator object to the master. Within that session the service then describes a master it only half knows. `getNewCounterStartValue` reads "NewCounterValue" from `configurations`, and `getCounterUnicityOrder` hands out a null array. This is true even when the freshly created object carries a configuration through an attribute default, and it is also true when the object was already there.

The second weakness comes from relying on the flag. Between construction and `createMasterObject`, another session may create the same master; the generator flow is exactly the place where two sessions can race. The present code still calls `create` on an object that now exists. The kernel then probably refuses the duplicate and the call fails, even though the master the caller wants is sitting in the database.

The fix I want is to have one place that turns "the master exists" into a loaded service, and to use it on every path where the master is known to exist. I pull the loading out of the constructor into a private `loadMasterObject(Context)`. It sets the flag, reads the id, builds the same four selectables, stores `masterObjectWithSelect` and returns the configuration JSON read from it. A second private method, `readConfiguration(String)`, parses that JSON into `configurations` and splits the unicity order exactly as today. I keep the existing comment about the split without trimming, because the split itself does not change. The constructor then calls both when the object exists, so its observable behaviour is identical: the same selects, the same order of assignments, the same parsing.

I keep loading and parsing apart for a reason: the new master does not have a configuration the way an administrator-set one does. `createMasterObject` only writes NextSequenceCode. The Configuration attribute of a brand new object holds whatever default the schema gives it, very likely an empty string. I do not want to feed an empty string into `readJsonObjectFromString` and then split whatever `getJsonStringValueForKey` returns for a missing key. The outcome of that depends on utilities whose behaviour on empty input I would still have to check. So after creation I load unconditionally and parse only when `PartNumberUtil.isNotNullAndNotEmpty` says the configuration is there. If it is empty, `configurations` and `counterUnicityOrder` stay null, which is what callers get today after creation. If it is filled, they get the same parsed values as a constructor-loaded master.

I considered simply re-running the constructor logic by building a new service after creation. That would make the callers juggle two instances, and the admin start values set through `setAdminDefinedAttrValueStartCounterValue` and `setCounterStartValue` would be lost. Keeping one instance and filling it in place avoids that.

`createMasterObject` now starts with an early return when the flag is already set. That covers a master found at construction or created by an earlier call, so repeated calls stay cheap and never reload or recreate. Otherwise it asks the object whether it exists. Only if it does not does it build the attribute list with "AA" and create it with the same policy and arguments as before. In both cases it then loads and, when there is a configuration, parses it. A master created by another session with this same code path probably has an empty configuration too, so sharing the empty check between the two branches is deliberate. A found master with a real configuration is parsed like one found at construction.

Take an example where the master is absent at construction and nobody else creates it. Today `createMasterObject` creates it, and afterwards `getObjectId` returns the new id while `masterObjectWithSelect`, `configurations` and `counterUnicityOrder` are null. With the new lines the id is the same and `masterObjectWithSelect` holds the NextSequenceCode "AA", the configuration value, physicalid and cestamp. With an empty configuration, `getCounterUnicityOrder` still returns null, so the counter definition code sees no change in that case.

Now take an example where the master is absent at construction and another session creates it first. Suppose its configuration is {"CounterUnicityOrder":"A,B","NewCounterValue":"100"}. Today the call to `create` hits an existing object and probably fails, and no connection to the generator follows. With the new lines, `exists` is true, nothing is created, and the object is loaded. `getCounterUnicityOrder` returns "A" and "B", and `getNewCounterStartValue` compares against "100", exactly as if the service had been constructed a moment later.

Two comments have to follow. The field comment now says the three fields stay null until `createMasterObject` creates or finds the master, and that an empty configuration leaves `configurations` and `counterUnicityOrder` null. The comment on `getCounterUnicityOrder` says the same about when null is returned. The comment on `createMasterObject` loses the claims that no existence check happens and that configuration always stays null, since both are no longer true.

Callers keep compiling unchanged. `getObjectId`, `getCounterUnicityOrder`, `setCounterStartValue` and the two static sequence code helpers keep their signatures. `createMasterObject` keeps its signature and still throws `MatrixException`. `readConfiguration` is declared with `MatrixException` as well, so that any checked failure from the JSON utility that the constructor already propagates still fits. The only change a caller notices is that, after creation, the service carries the master's data and a concurrently created master is reused instead of causing a failed create.

A test should pin down four cases. The first is construction on an existing master, which should give the same id, configuration and split order as before. The second is construction on an absent master followed by `createMasterObject`, which should give a non-null id, selected data containing "AA", and a null unicity order when the configuration is empty. The third is the object appearing between construction and `createMasterObject`: creation is skipped, and the configuration is parsed when present. The fourth is a second `createMasterObject` call, which should return without creating or reselecting anything.

@@ -30,7 +30,8 @@
     private JsonObject configurations = null;
     /**
      * When the master does not exist at construction, configurations, masterObjectWithSelect and
-     * counterUnicityOrder stay null.
+     * counterUnicityOrder stay null until createMasterObject creates or finds it. A master whose
+     * configuration is still empty at that point leaves configurations and counterUnicityOrder null.
      */
     private BusinessObject itemMasterBusObject = null;
     private BusinessObjectWithSelect masterObjectWithSelect = null;
@@ -48,33 +49,47 @@
 		itemMasterName, itemMasterRevision, "eService Administration");
 
 	if (itemMasterBusObject.exists(context)) {
-	    masterObjectExists = true;
-	    strMasterObjectId = itemMasterBusObject.getObjectId(context);
-
-	    String strAttr_NextSequenceCode = PartNumberUtil.getSchemaProperty(context,
-		    "attribute_PartNumberMaster.NextSequenceCode");
-	    String strAttr_Configuration = PartNumberUtil.getSchemaProperty(context,
-		    "attribute_PartNumberMaster.Configuration");
-	    String strAttrNextSequenceCode = "attribute[" + strAttr_NextSequenceCode + "]";
-	    String strAttrConfiguration = "attribute[" + strAttr_Configuration + "]";
-
-	    StringList objectSelects = new StringList(strAttrNextSequenceCode);
-	    objectSelects.add(strAttrConfiguration);
-	    objectSelects.add("physicalid");
-	    objectSelects.add("cestamp");
-
-	    masterObjectWithSelect = itemMasterBusObject.select(context,
-		    objectSelects);
-
-	    String strConfigurationJson = masterObjectWithSelect
-		    .getSelectData(strAttrConfiguration);
-
-	    configurations = PartNumberUtil.readJsonObjectFromString(strConfigurationJson);
-
-	    // Split on commas without trimming, so "A, B" gives "A" and " B".
-	    counterUnicityOrder = getStoredCounterUnicityOrder().split(",");
-	}
-
+	    readConfiguration(loadMasterObject(context));
+	}
+
+    }
+
+    /*
+     * Marks the master object as existing and reads its id and selectables;
+     * returns the stored configuration JSON. The master object must exist.
+     */
+    private String loadMasterObject(Context context) throws MatrixException {
+	masterObjectExists = true;
+	strMasterObjectId = itemMasterBusObject.getObjectId(context);
+
+	String strAttr_NextSequenceCode = PartNumberUtil.getSchemaProperty(context,
+		"attribute_PartNumberMaster.NextSequenceCode");
+	String strAttr_Configuration = PartNumberUtil.getSchemaProperty(context,
+		"attribute_PartNumberMaster.Configuration");
+	String strAttrNextSequenceCode = "attribute[" + strAttr_NextSequenceCode + "]";
+	String strAttrConfiguration = "attribute[" + strAttr_Configuration + "]";
+
+	StringList objectSelects = new StringList(strAttrNextSequenceCode);
+	objectSelects.add(strAttrConfiguration);
+	objectSelects.add("physicalid");
+	objectSelects.add("cestamp");
+
+	masterObjectWithSelect = itemMasterBusObject.select(context,
+		objectSelects);
+
+	return masterObjectWithSelect.getSelectData(strAttrConfiguration);
+    }
+
+    /*
+     * Parses the given configuration JSON of the master object and the
+     * counter unicity order it holds
+     */
+    private void readConfiguration(String strConfigurationJson)
+	    throws MatrixException {
+	configurations = PartNumberUtil.readJsonObjectFromString(strConfigurationJson);
+
+	// Split on commas without trimming, so "A, B" gives "A" and " B".
+	counterUnicityOrder = getStoredCounterUnicityOrder().split(",");
     }
 
     /*
@@ -173,7 +188,8 @@
     /*
      * Will return the ORDER of the Admin defined Counter sequence in which
      * unique names to be generated, as stored in the configuration of the
-     * master object; null if the master object did not exist
+     * master object; null if the master object did not exist and has not
+     * been created or found since, or if its configuration is still empty
      */
     final String[] getCounterUnicityOrder() {
 	return counterUnicityOrder;
@@ -191,11 +207,18 @@
 		"", "", null);
     }
 
-    /* Creates the master object if it does not exist yet */
+    /*
+     * Creates the master object if it does not exist yet, or picks up a
+     * master created meanwhile, and loads it like an existing master
+     */
     final void createMasterObject(Context context) throws MatrixException {
-	// Relies on the flag from construction or an earlier call, not on a new existence check;
-	// configuration and unicity order stay null after creating here.
-	if (!this.masterObjectExists) {
+	// A master known from construction or an earlier call is neither checked nor reloaded.
+	if (this.masterObjectExists) {
+	    return;
+	}
+
+	// Another session may have created the master since construction; it is then reused.
+	if (!itemMasterBusObject.exists(context)) {
 	    AttributeList alMasterAttr = new AttributeList(1);
 	    // A new master starts its sequence code at "AA".
 	    Attribute attr = new Attribute(new AttributeType(PartNumberUtil.getSchemaProperty(context, "attribute_PartNumberMaster.NextSequenceCode")),
@@ -204,9 +227,13 @@
 
 	    itemMasterBusObject.create(context, PartNumberUtil.getSchemaProperty(context, "policy_PartNumberGenerator"),
 		    null, alMasterAttr);
-
-	    strMasterObjectId = itemMasterBusObject.getObjectId(context);
-	    this.masterObjectExists = true;
+	}
+
+	// A master created here has no configuration unless the attribute has a default;
+	// configuration and unicity order then stay null.
+	String strConfigurationJson = loadMasterObject(context);
+	if (PartNumberUtil.isNotNullAndNotEmpty(strConfigurationJson)) {
+	    readConfiguration(strConfigurationJson);
 	}
     }
 }
